Driver request polling gives up on the first failed fetch. One dropped connection or server hiccup delivers an error to the observer and ends the stream. The driver then sees no new requests until the screen subscribes again. The loop also keeps going after it reports an error, and it can report errors after the caller has unsubscribed. Polling should ride out short outages by retrying with a growing pause, and report an error only after several failures in a row. It should stop promptly and quietly once the caller unsubscribes.

Today the polling observable sleeps one second and then loops while the subscriber is still subscribed. Each round makes a synchronous fetch, emits the list and sleeps POLLING_INTERVAL_DRIVER_REQUEST_IN_MS. The whole round sits inside one try, and its catch calls subscriber.onError(e) and nothing else. The catch does not return, so control falls back to the while condition. Whether another fetch happens depends only on whether unsubscription has reached the io thread yet.

Under the Rx contract, onError is terminal. The observer attached through subscribe is wrapped so that it stops after the first error. From the caller's side, a single failed getDriverRequests therefore ends polling for good. MainActivity subscribes to pollDriverRequests once and keeps the Subscription. A driver who loses mobile data for a moment would probably stop getting requests with no visible sign. Meanwhile the loop itself may run another round. Because of observeOn, the terminal unsubscribe happens on the main thread after a hop, so the io thread can fetch again and call onError a second time before it notices. Those extra events are dropped, but they cost a request and a thread.

The same pattern shows up in the first-poll delay. If that Thread.sleep(1000) throws, the catch calls onError and execution carries on into the while loop. There is a second problem with interruption. If unsubscribing interrupts the io thread during a sleep, which is probably what the scheduler's worker does, the sleep throws InterruptedException. The catch then reports an "error" to a subscriber that has already left. Stopping is also slow. isUnsubscribed is only checked between rounds, so after the activity goes away an io thread can stay parked for up to ten seconds plus a fetch, as the current javadoc itself admits.

What I want is a loop with a clear end. A successful fetch emits the full list and waits the regular interval, exactly as now. A failed fetch is counted. Below a limit of failures in a row, it waits a short and growing delay and tries again without telling the observer. When the limit is reached, the error goes to onError once and the method returns. A success resets the count. If the subscriber has unsubscribed, nothing is delivered at all, whether the loop is sleeping, in a fetch, or got interrupted.

I considered building this from operators instead: a defer around getDriverRequests with repeatWhen and retryWhen plus a timer. The file's style and the existing comments point the other way. The polling observable is deliberately a plain blocking loop on the io scheduler around the synchronous GatService method, and every other method here is a straight pass-through. Keeping the loop and making its control flow explicit stays closest to what is there. It also keeps the single subscribeOn(io) that pollDriverRequests relies on. The caller's Observer type, the Subscription returned and the main-thread delivery do not change.

For the delays I add a few constants next to the existing interval: the first-poll delay (still 1,000 ms), the first retry delay, the failure limit, and a short slice length for sleeping. The retry delay starts at 2,000 ms and doubles per further failure, capped at POLLING_INTERVAL_DRIVER_REQUEST_IN_MS. The cap exists because retrying less often than a normal poll would make no sense for a screen waiting on new rides. The shift is clamped to 16 doublings so it can never overflow, even though the failure limit keeps the count far below that. The slice constant is private. It is a detail of how responsive stopping is, not a tuning knob for callers.

With POLLING_MAX_CONSECUTIVE_FAILURES at 5, the failure sequence runs as follows. The first failure waits 2,000 ms, the second 4,000 ms, the third 8,000 ms, and the fourth min(16,000, 10,000) = 10,000 ms. The fifth failure in a row goes to onError, and the loop returns. Under the present lines the first of those failures would already have ended the stream. A second example is one failure followed by a success. The new loop waits 2,000 ms, fetches, resets the count to zero, emits and then waits the usual 10,000 ms. The observer just sees the next full list slightly later than usual.

Sleeping is moved into a helper that sleeps in slices of at most POLLING_UNSUBSCRIBE_CHECK_IN_MS (250 ms). It checks isUnsubscribed before each slice and once more at the end, and returns whether the subscriber is still there. Every caller returns from call() when it gets false. An unsubscribed caller is therefore released within about a quarter of a second while the loop is sleeping. Previously that could take up to the full interval. A fetch already in progress still has to finish or fail first, because the synchronous call cannot be cut short from here. The javadoc says so plainly.

The helper declares InterruptedException rather than swallowing it. The whole body of call() sits in a try whose catch restores the interrupt flag and calls onError only if the subscriber is still subscribed. An interrupt caused by unsubscribing is then silent. A real interrupt while someone is still listening still ends with a terminal event, so the subscriber is never left hanging with neither a value nor an error. The fetch has its own inner try that catches Exception. Its first action there is to check isUnsubscribed and return. A request that fails because the thread was interrupted by unsubscribing is therefore neither counted nor reported.

Emission is moved out of that inner try. Currently an exception thrown by onNext would land in the same catch as a network failure. Under retry semantics it would be counted as a failed poll and retried, which is wrong. Only getDriverRequests belongs to the failure count. Before emitting I check isUnsubscribed once more, because the fetch may have taken a while.

For logging I stay with Timber, which the loop already uses for the debug line. A retry logs with Timber.w, including the count, the limit and the delay. Giving up logs with Timber.e before onError. Nothing about the request or response formats changes. The loop still calls the same synchronous GatService method and still emits the whole current list each time, not differences.

Several comments have to follow. The class header promises a loop that fetches every ten seconds until the subscriber unsubscribes. It should now also say that failed polls are retried and that the error surfaces only after repeated failure. pollDriverRequests gets a javadoc that tells callers their onError means polling has stopped for good after several failed attempts, so they need to subscribe again. The createPollingDriverRequestObservable javadoc loses the "up to one full interval plus a fetch" sentence, since that is no longer true. The inline comment about checking after each sleep goes away with the loop it described.

A test should pin down several things. A GatService whose synchronous call throws four times and then succeeds should produce one onNext and no onError. One that always throws should produce exactly one onError after the fifth attempt and no further calls. retryDelayInMs should return 2,000, 4,000, 8,000 and 10,000 for counts one to four. Unsubscribing during a sleep should end the loop within a slice and with no onError, and interrupting the thread while still subscribed should deliver a single InterruptedException. Such a test would probably run the observable on a plain thread rather than the io and main schedulers.

@@ -4,7 +4,8 @@
  * Subscription, so the caller can cancel the request. Every method except pollDriverRequests
  * passes a single GatService observable straight through. pollDriverRequests instead builds a
  * blocking loop that fetches the driver request list every ten seconds until the subscriber
- * unsubscribes. The only state is the GatService given to the constructor.
+ * unsubscribes. A failed poll is retried after a growing pause, and only repeated failures in a
+ * row reach the observer as an error. The only state is the GatService given to the constructor.
  */
 package com.solderia.gat.driver.rx;
 
@@ -40,6 +41,29 @@
      */
     public final static int POLLING_INTERVAL_DRIVER_REQUEST_IN_MS = 10_000;
 
+    /**
+     * Pause before the first poll, in milliseconds.
+     */
+    public final static int POLLING_INITIAL_DELAY_IN_MS = 1_000;
+
+    /**
+     * Pause before the first retry after a failed poll, in milliseconds. It doubles with each
+     * further failure in a row, but never exceeds POLLING_INTERVAL_DRIVER_REQUEST_IN_MS.
+     */
+    public final static int POLLING_RETRY_INITIAL_DELAY_IN_MS = 2_000;
+
+    /**
+     * Number of failed polls in a row after which the error is passed to the observer and polling
+     * stops. A successful poll resets the count.
+     */
+    public final static int POLLING_MAX_CONSECUTIVE_FAILURES = 5;
+
+    /**
+     * Longest stretch the polling thread sleeps before checking again whether the subscriber is
+     * still subscribed, in milliseconds.
+     */
+    private final static int POLLING_UNSUBSCRIBE_CHECK_IN_MS = 250;
+
     private GatService gatService;
 
     public BackendSubscriptions(GatService gatService) {
@@ -100,6 +124,11 @@
         return source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
+    /**
+     * Emits the full driver request list after every successful poll. Failed polls are retried
+     * quietly; onError is called only after POLLING_MAX_CONSECUTIVE_FAILURES failures in a row,
+     * and polling has stopped for good by then, so the caller has to subscribe again.
+     */
     @DebugLog
     public Subscription pollDriverRequests(final Observer<List<DriverRequest>> observer) {
         // This observable blocks its thread while sleeping, so subscribeOn(io) is what keeps the
@@ -172,9 +201,12 @@
 
     /**
      * Builds a cold observable, so each subscription starts its own loop on the thread it
-     * subscribes on. The loop sleeps 1 s, then repeats rounds of a synchronous fetch, an emit and
-     * a 10 s sleep. Unsubscribing is checked only between rounds, so stopping can take up to one
-     * full interval plus a fetch.
+     * subscribes on. The loop sleeps POLLING_INITIAL_DELAY_IN_MS, then repeats rounds of a
+     * synchronous fetch, an emit and a POLLING_INTERVAL_DRIVER_REQUEST_IN_MS sleep. A failed fetch
+     * is retried after a growing delay; only after POLLING_MAX_CONSECUTIVE_FAILURES failures in a
+     * row does onError reach the subscriber, and the loop ends there. All sleeps are cut into short
+     * slices with an unsubscribe check between them, so the loop stops within a slice, or after the
+     * fetch in progress. Nothing is delivered once the subscriber has unsubscribed.
      */
     private Observable<List<DriverRequest>> createPollingDriverRequestObservable() {
         return Observable.create(new Observable.OnSubscribe<List<DriverRequest>>() {
@@ -182,30 +214,89 @@
             @DebugLog
             public void call(Subscriber<? super List<DriverRequest>> subscriber) {
 
-                // short delay before the first poll
                 try {
-                    Thread.sleep(1000);
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
-
-                // The check runs after each sleep, so a subscriber that unsubscribes mid-sleep
-                // gets no further lists.
-                while (!subscriber.isUnsubscribed()) {
-                    try {
-                        Timber.d("Polling driver requests");
-                        // Uses the synchronous GatService method rather than an Observable, so
-                        // this thread blocks until the response arrives.
-                        List<DriverRequest> driverRequests = gatService.getDriverRequests();
+                    // short delay before the first poll
+                    if (!sleepWhileSubscribed(subscriber, POLLING_INITIAL_DELAY_IN_MS)) {
+                        return;
+                    }
+
+                    int consecutiveFailures = 0;
+                    while (true) {
+                        List<DriverRequest> driverRequests;
+                        try {
+                            Timber.d("Polling driver requests");
+                            // Uses the synchronous GatService method rather than an Observable, so
+                            // this thread blocks until the response arrives.
+                            driverRequests = gatService.getDriverRequests();
+                        } catch (Exception e) {
+                            if (subscriber.isUnsubscribed()) {
+                                // Most likely the request was cut short by the unsubscribe itself.
+                                return;
+                            }
+                            consecutiveFailures++;
+                            if (consecutiveFailures >= POLLING_MAX_CONSECUTIVE_FAILURES) {
+                                Timber.e(e, "Polling driver requests failed %d times in a row, giving up",
+                                        consecutiveFailures);
+                                subscriber.onError(e);
+                                return;
+                            }
+                            long retryDelay = retryDelayInMs(consecutiveFailures);
+                            Timber.w(e, "Polling driver requests failed (%d of %d), retrying in %d ms",
+                                    consecutiveFailures, POLLING_MAX_CONSECUTIVE_FAILURES, retryDelay);
+                            if (!sleepWhileSubscribed(subscriber, retryDelay)) {
+                                return;
+                            }
+                            continue;
+                        }
+
+                        consecutiveFailures = 0;
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         // Each round emits the whole current list, so observers receive the full
                         // set every time, not just the changes.
                         subscriber.onNext(driverRequests);
-                        Thread.sleep(POLLING_INTERVAL_DRIVER_REQUEST_IN_MS);
-                    } catch (Exception e) {
+                        if (!sleepWhileSubscribed(subscriber, POLLING_INTERVAL_DRIVER_REQUEST_IN_MS)) {
+                            return;
+                        }
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    // An interrupt caused by unsubscribing is not an error; any other one ends the
+                    // stream so the subscriber is not left waiting.
+                    if (!subscriber.isUnsubscribed()) {
                         subscriber.onError(e);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Delay before retrying after the given number of failed polls in a row: the initial retry
+     * delay, doubled for each failure after the first, capped at the regular polling interval.
+     */
+    private static long retryDelayInMs(int consecutiveFailures) {
+        int doublings = Math.min(consecutiveFailures - 1, 16);
+        long delay = (long) POLLING_RETRY_INITIAL_DELAY_IN_MS << doublings;
+        return Math.min(delay, POLLING_INTERVAL_DRIVER_REQUEST_IN_MS);
+    }
+
+    /**
+     * Sleeps for the given time in slices of at most POLLING_UNSUBSCRIBE_CHECK_IN_MS, stopping
+     * early once the subscriber unsubscribes. Returns true only if the full time passed and the
+     * subscriber is still subscribed.
+     */
+    private static boolean sleepWhileSubscribed(Subscriber<?> subscriber, long durationInMs) throws InterruptedException {
+        long remaining = durationInMs;
+        while (remaining > 0) {
+            if (subscriber.isUnsubscribed()) {
+                return false;
+            }
+            long slice = Math.min(remaining, POLLING_UNSUBSCRIBE_CHECK_IN_MS);
+            Thread.sleep(slice);
+            remaining -= slice;
+        }
+        return !subscriber.isUnsubscribed();
+    }
 }
